The time zone picker in the user settings lists bare zone identifiers such as "America/Chicago" and nothing else. Someone who doesn't already know which identifier matches their region has no way to tell zones apart, and similarly named zones in different hemispheres look alike. Each row should also show the zone's current offset from UTC, to the minute, so zones like India's half-hour offset read correctly. The System Default row keeps its plain label. What gets stored and sent with the account settings must not change.

Today `bindSettingsToViews` takes the list from `getTimezoneList()` and hands that same list straight to the `ArrayAdapter`, so each spinner row's text is exactly the zone id. The timezone listener then reads the chosen id back with `adapterView.getItemAtPosition(i)`. It stores that id, with spaces turned into underscores, in `settings.timeZone`, and stores a whole-hour offset from `DateUtils.getOffsetHours` in `settings.timeZoneOffset`. The display text and the stored value are the same object, which is why the rows cannot show anything extra without breaking what gets saved.

To add an offset to the rows, I need to keep the display labels and the ids apart. I'll keep the id list that the adapter was built from in a new field, set every time the spinner is bound. I'll build a parallel label list in the same order. The listener then reads `shownTimezoneIds.get(i)` instead of the adapter item. The spinner's positions, `findTimezoneIndex(idList)` and the `i > 0` System Default rule all keep working on ids. Only the text the user sees changes. Because the field is reassigned whenever `bindSettingsToViews` runs, including when the user discards changes, it always matches the adapter currently on the spinner. That keeps the guarantee the old comment gave about the list having been refetched.

Another option would be to parse the offset back out of the label in the listener, or to strip a suffix before saving. That is fragile and ties the stored format to the display format, so I'll avoid it. I'd also rather not reuse `DateUtils.getOffsetHours` for the label. The listener casts its result to int, and for display I want minute precision. Computing the label from `TimeZone.getTimeZone(id).getOffset(now)` uses only the standard library, gives milliseconds, and reflects the offset in force right now, daylight saving included. That is what a person picking their zone expects to see. The stored `timeZoneOffset` still comes from `DateUtils` exactly as before. Nothing a server or saved data relies on changes.

The label format is "id (UTC±HH:MM)", built with `String.format(Locale.US, ...)` so the digits and sign don't vary with the device locale. That needs a `java.util.Locale` import. The sign is taken from the signed minute count and the hours and minutes from its absolute value, so a negative offset that isn't a whole hour still formats correctly.

For example, in January "America/Chicago" has an offset of -21600000 ms, which is -360 minutes. Today its row reads "America/Chicago". With the labels it reads "America/Chicago (UTC-06:00)". Selecting it still stores timeZone "America/Chicago" and offset "-6", as now. "Asia/Kolkata" gives +330 minutes and shows "Asia/Kolkata (UTC+05:30)". The stored offset remains whatever the existing int cast of `DateUtils.getOffsetHours` produces.

The System Default row is the tricky case. When the list comes from the cache, index 0 is the localized System Default string, and `TimeZone.getTimeZone` on it would quietly yield GMT. Any label from it would be nonsense. I'll skip the offset for any entry equal to `getString(R.string.System_Default)` and show it unchanged. When the cache is empty and `getTimezoneList()` falls back to `TimeZone.getAvailableIDs()`, there is no such entry. Every row is then a real id and gets an offset, including "GMT", which shows "(UTC+00:00)". Ids taken from the cache have already been filtered to ones `TimeZone` recognises, so looking them up directly is safe.

Nothing else in the fragment reads the adapter's items, so the change covers five places. There is the import, the new field documenting the id list, the label builder placed next to `findTimezoneIndex`, the typed adapter setup in `bindSettingsToViews`, and the listener's id lookup with its comment corrected. The `setSelection(..., false)` call and the hash baseline logic are untouched. Rebinding therefore still does not count as an edit.

A test should pin down several things. Index 0 of the label list equals the System Default string when the list comes from the cache. A negative whole-hour zone and a positive half-hour zone format as shown above. Selecting a labelled row still leaves `settings.timeZone` holding the bare id rather than the label. Selecting position 0 still stores "null" and "0".

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -70,6 +71,11 @@
      */
     private ArrayList<String> timezones;
     private Spinner timezoneSpinner;
+    /**
+     * The zone ids behind the timezone spinner's rows, in row order; the rows themselves show
+     * labels with the current UTC offset. Set each time the spinner is bound.
+     */
+    private List<String> shownTimezoneIds;
     private Switch autoSyncSwitch;
     private boolean loaded = false;
     private Spinner autoSyncIntervalSpinner;
@@ -112,6 +118,33 @@
     }
 
     /**
+     * Builds the spinner labels for zones, in the same order. Every zone id gets its current UTC
+     * offset appended, for example "Asia/Kolkata (UTC+05:30)"; the System Default entry is shown
+     * as it is.
+     */
+    private List<String> buildTimezoneLabels(List<String> zones) {
+        String systemDefault = getString(R.string.System_Default);
+        long now = System.currentTimeMillis();
+        List<String> labels = new ArrayList<>(zones.size());
+        for (String id : zones) {
+            if (id.equals(systemDefault)) {
+                labels.add(id);
+                continue;
+            }
+
+            int offsetMinutes = TimeZone.getTimeZone(id).getOffset(now) / 60000;
+            int absMinutes = Math.abs(offsetMinutes);
+            labels.add(String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+                    id,
+                    offsetMinutes < 0 ? "-" : "+",
+                    absMinutes / 60,
+                    absMinutes % 60));
+        }
+
+        return labels;
+    }
+
+    /**
      * Fills every view from settings. The username, email and mobile fields are disabled, so they
      * only display values.
      */
@@ -139,8 +172,10 @@
                 : 0);
 
         // May trigger a network fetch of the zone list the first time the list is needed.
-        List idList = getTimezoneList();
-        ArrayAdapter tzAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_custom_row_layout, idList);
+        List<String> idList = getTimezoneList();
+        shownTimezoneIds = idList;
+        ArrayAdapter<String> tzAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom_row_layout,
+                buildTimezoneLabels(idList));
         tzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timezoneSpinner.setAdapter(tzAdapter);
         // Selected at once, so the layout that follows reports no selection of its own.
@@ -416,8 +451,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (timezoneSpinner.isEnabled()) {
-                    // The zone shown at this position (the list may have been refetched since).
-                    String id = (String) adapterView.getItemAtPosition(i);
+                    // The zone id behind this position, taken from the ids the adapter was built
+                    // from (the list may have been refetched since), since the rows show labels.
+                    String id = shownTimezoneIds.get(i);
                     // Position 0 is the System Default entry: it stores the literal string "null"
                     // with offset "0". Other ids have spaces replaced by underscores, and the
                     // (int) cast drops any fraction of the offset, so an offset of -5 is stored as
